When part of the app setup fails, the user sees a toast and nothing else. A screen cannot tell which of the language, master, menu, DCR work type or app validation data failed, and the only way forward is to run the whole setup again. A language response without a file path fails with no signal at all.

Let screens observe, for each of these five parts, whether it has not started, is being requested, is done or has failed. Let them ask again for only the failed parts. Existing toasts, flags and entry points must keep working as they do.

The failure callbacks at the bottom of the class all do the same thing: they call showToast(msg) and return. The comment above them says that the related flag keeps its previous value. The outcome of a failed request is therefore a message that disappears, and no state remains for a screen to read afterwards. A false or missing flag could equally mean that the request has not been made, that it is still running, or that it has failed.

The second half of the problem is recovery. After a failure, a screen can only start the broad entry points again. I know that ConfigStepFragment_2 calls populateAppData and that SettingsActivity calls reconfigureAppData(true), and both cover every data set. If only the menu request failed, repeating the other requests is wasted work, and each of them is another chance to fail.

The language path has a quieter gap. getLanguageFileSuccess continues only when file.filePath is not null, and otherwise the method simply ends. In the same way, getLanguageFileDataSuccess saves and rechecks only when the value passes Ex_isNotEmptyOrNullOrBlank. In both cases the language setup stops without even a toast. Both belong in the failed state, because no further request follows from them.

I considered turning the existing Boolean flags into richer values, but masterData and validationData expose their MutableLiveData<Boolean> directly, so changing the type could break screens that observe them. A separate status next to the flags is safer. A nested ConfigStep enum names the five parts, ConfigStepStatus holds the four states, and one LiveData carries a map from each part to its state. Permissions stay out of ConfigStep, because there is no server request to repeat for them.

For the done state, I prefer to hook into the forever observers rather than into each success callback. The four data flags are set both by server success and by local rows that already satisfy the check, and two of them can also be written through the exposed MutableLiveData. An observer covers all of these routes in one place. LiveData notifies its observers even when the same value is set again, so a refresh that sets an already true flag to true still moves the status from IN_PROGRESS to DONE.

Those observers keep calling checkIfAppConfiguredSuccessfully after updating the status, so the combined flag is still recomputed on every change. The status goes first, which means that a screen reacting to the combined flag already sees the data set as done. I read the flag through getBoolean, so a null value counts as false here too and gives NOT_STARTED.

IN_PROGRESS has to be set where a request really starts, not where a fetch method is entered. Except for master data when online, the fetch methods first look at a local row count and may never contact the server. I therefore put each MasterDataPresenter call into a small request method that marks the step and then calls the presenter. Marking first matters: if a presenter reported a failure synchronously, the reverse order would overwrite FAILED with IN_PROGRESS. The language request gets the same treatment inside getLanguagePropertyData.

Take the menu data with a local count of 0 and no forced update. Today the observer calls presenterOptMaster.getMenuData(), and when that fails, the only effect is the toast. With the new code, MENU_DATA goes from NOT_STARTED to IN_PROGRESS and then to FAILED, and the same toast appears. A retry then sends one menu request, and its success sets the flag and moves the status to DONE. With a count of 5 and no forced update, menuDataSync(true) runs as before, and the status goes straight to DONE without a request.

Now take a language response whose filePath is null. Today the condition is false and nothing happens, so the user waits for a result that never comes. In the new version the same response sets LANGUAGE to FAILED. I add no toast for this case, because there is no server message to show and a screen can now react to the status itself. A response with a path still goes to callLanguageFileForData exactly as before.

The retry repeats the request itself instead of going back through the count check. A step can only be in FAILED after a request has gone out, so checking the local rows again would be the wrong question. After a failed forced refresh, for example, old menu rows might still exist, and an unforced check would accept them and report success without contacting the server. For the language, the retry starts again from the property file request, since that response supplies the path for the second call.

The retry collects the failed steps before it sends anything. If there are none, it returns silently. If the device is offline, it shows the same "Internet not available" toast as reconfigureAppData and leaves the steps in FAILED, so the user can try again later. Once online, each request moves its step to IN_PROGRESS, so a second tap while the requests are running finds nothing failed and does not send them twice.

One combination looks odd but is correct. If the menu data was synced earlier and a forced refresh fails, its flag remains true while its status is FAILED. The flag says that usable data was obtained, and the status describes the latest attempt. Clearing the flag would unconfigure an app that works today, so I leave it alone and say so in the comment on ConfigStepStatus.

The status is written with value rather than postValue, because each update reads the current map and sets a new one, and posted updates could overwrite each other. This requires the failure callbacks to arrive on the main thread. The success callbacks already lead to value assignments on the flags, so the failure ones probably arrive there as well, but this should be confirmed in the presenters. The map is replaced rather than mutated, so an observer never sees an earlier map change.

Tests should pin down that every step begins as NOT_STARTED, that a failure marks only its own step and still shows its message, and that a retry after a single failure requests only that step. They should also cover the null filePath, the offline retry that leaves the status unchanged, and a repeated retry while the first is still running. A last case should set an already true flag to true again and check that the step ends as DONE.

@@ -6,7 +6,8 @@
  * the language property file over the network. Each data set is checked against a local database
  * count and fetched through MasterDataPresenter when needed. Presenter success callbacks set the
  * matching flag, and a forever observer on every flag recomputes the combined value after each
- * change.
+ * change. The language and each data set also have a status that screens can observe, and
+ * retryFailedSteps requests only the failed ones again.
  */
 package com.dratatec.optreporting.app.viewModel
 
@@ -85,6 +86,43 @@
     private val isLanguageAvailableInAppCache: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
+     * The parts of the configuration that can need a server request. Permissions are not included,
+     * because there is no request to repeat for them.
+     */
+    enum class ConfigStep {
+        LANGUAGE,
+        MASTER_DATA,
+        MENU_DATA,
+        DCR_WORK_TYPE,
+        APP_VALIDATION
+    }
+
+    /**
+     * Describes the latest attempt at a step, while the sync flags say whether usable data exists.
+     * After a failed refresh, a step can therefore be FAILED although its flag is still true.
+     */
+    enum class ConfigStepStatus {
+        NOT_STARTED,
+        IN_PROGRESS,
+        DONE,
+        FAILED
+    }
+
+    /**
+     * Always holds one entry for every ConfigStep. The map is replaced on each change and never
+     * modified in place.
+     */
+    private val configStepStatuses: MutableLiveData<Map<ConfigStep, ConfigStepStatus>> =
+        MutableLiveData<Map<ConfigStep, ConfigStepStatus>>().apply {
+            value = ConfigStep.values().associate { it to ConfigStepStatus.NOT_STARTED }
+        }
+
+    /**
+     * Read-only for screens. The statuses are changed only by this class.
+     */
+    val configStepStatusObserver: LiveData<Map<ConfigStep, ConfigStepStatus>> get() = configStepStatuses
+
+    /**
      * Unlike the other fetches, which use local variables, these are fields so the observer lambda
      * can remove itself. A second call to fetchAppValidationData replaces both.
      */
@@ -130,10 +168,10 @@
         isAllPermissionGranted.observeForever { checkIfAppConfiguredSuccessfully() }
         // observeForever is not bound to any lifecycle, and nothing here removes these observers.
         // Each of them also fires once on registration if its flag already holds a value.
-        isMasterDataSync.observeForever { checkIfAppConfiguredSuccessfully() }
-        isMenuDataSync.observeForever { checkIfAppConfiguredSuccessfully() }
-        isDCRWorkTypeSync.observeForever { checkIfAppConfiguredSuccessfully() }
-        isAppValidationDataSync.observeForever { checkIfAppConfiguredSuccessfully() }
+        isMasterDataSync.observeForever { onDataSyncChanged(ConfigStep.MASTER_DATA, isMasterDataSync) }
+        isMenuDataSync.observeForever { onDataSyncChanged(ConfigStep.MENU_DATA, isMenuDataSync) }
+        isDCRWorkTypeSync.observeForever { onDataSyncChanged(ConfigStep.DCR_WORK_TYPE, isDCRWorkTypeSync) }
+        isAppValidationDataSync.observeForever { onDataSyncChanged(ConfigStep.APP_VALIDATION, isAppValidationDataSync) }
         isLanguageAvailableInAppStorage.observeForever { checkIfAppConfiguredSuccessfully() }
         isLanguageAvailableInAppCache.observeForever { checkIfAppConfiguredSuccessfully() }
     }
@@ -218,6 +256,79 @@
     }
 
     /*
+    * Method for requesting only the failed steps again.
+    * */
+    fun retryFailedSteps() {
+        val failedSteps = ConfigStep.values().filter { configStepStatus(it) == ConfigStepStatus.FAILED }
+        if (failedSteps.isEmpty()) return
+        // When offline, only a toast is shown and the steps stay failed, so they can be retried
+        // later.
+        if (!InternetStatus.getInstance(activity).isOnline) {
+            showToast("Internet not available")
+            return
+        }
+        // The requests are repeated without looking at the local counts, because old rows must not
+        // hide a failed refresh. Each request marks its step as in progress, so calling this method
+        // again while they run sends nothing twice.
+        failedSteps.forEach { step ->
+            when (step) {
+                ConfigStep.LANGUAGE -> getLanguagePropertyData()
+                ConfigStep.MASTER_DATA -> requestMasterData()
+                ConfigStep.MENU_DATA -> requestMenuData()
+                ConfigStep.DCR_WORK_TYPE -> requestDcrWorkType()
+                ConfigStep.APP_VALIDATION -> requestAppValidationData()
+            }
+        }
+    }
+
+    fun configStepStatus(step: ConfigStep): ConfigStepStatus =
+        configStepStatuses.value?.get(step) ?: ConfigStepStatus.NOT_STARTED
+
+    private fun updateConfigStep(step: ConfigStep, status: ConfigStepStatus) {
+        // Observers are only notified when the status of the step really changes.
+        if (configStepStatus(step) == status) return
+        configStepStatuses.value = configStepStatuses.value.orEmpty() + (step to status)
+    }
+
+    private fun onDataSyncChanged(step: ConfigStep, syncFlag: MutableLiveData<Boolean>) {
+        // The status is updated first, so it is already correct when the combined flag changes.
+        updateConfigStep(
+            step,
+            if (getBoolean(syncFlag)) ConfigStepStatus.DONE else ConfigStepStatus.NOT_STARTED
+        )
+        checkIfAppConfiguredSuccessfully()
+    }
+
+    private fun onStepFailed(step: ConfigStep, msg: String) {
+        updateConfigStep(step, ConfigStepStatus.FAILED)
+        showToast(msg)
+    }
+
+    /*
+    * Methods for sending the server requests. The step is marked before the presenter is called, so
+    * that a result can never be overwritten by the in-progress status.
+    * */
+    private fun requestMasterData() {
+        updateConfigStep(ConfigStep.MASTER_DATA, ConfigStepStatus.IN_PROGRESS)
+        presenterOptMaster.getMasterData()
+    }
+
+    private fun requestMenuData() {
+        updateConfigStep(ConfigStep.MENU_DATA, ConfigStepStatus.IN_PROGRESS)
+        presenterOptMaster.getMenuData()
+    }
+
+    private fun requestDcrWorkType() {
+        updateConfigStep(ConfigStep.DCR_WORK_TYPE, ConfigStepStatus.IN_PROGRESS)
+        presenterOptMaster.getDcrWorkType()
+    }
+
+    private fun requestAppValidationData() {
+        updateConfigStep(ConfigStep.APP_VALIDATION, ConfigStepStatus.IN_PROGRESS)
+        presenterOptMaster.getAppValidationData()
+    }
+
+    /*
     * Method for forcefully configuring app data.
     * */
     private fun configureAppForcefully(isForceUpdate: Boolean) {
@@ -252,12 +363,15 @@
             if (!getBoolean(isLanguageAvailableInAppCache)) {
                 populateLanguageCache()
             }
+            // At this point the language is both stored and cached.
+            updateConfigStep(ConfigStep.LANGUAGE, ConfigStepStatus.DONE)
         } else {
             getLanguagePropertyData()
         }
     }
 
     fun getLanguagePropertyData() {
+        updateConfigStep(ConfigStep.LANGUAGE, ConfigStepStatus.IN_PROGRESS)
         presenterOptPropertyFile.callNetwork(ConstantsApi.CALL_LANGUAGE_PROPERTY_FILE)
     }
 
@@ -266,14 +380,16 @@
         // and an entry of another type makes the cast throw.
         val file : Response.CommonLanguageFile = value.data.appLangConfigFile[0] as Response.CommonLanguageFile
         // With no file path, nothing further is requested and both language flags stay as they
-        // were.
+        // were. The step is marked failed, so that it can be retried.
         if (file.filePath != null) {
             presenterOptPropertyFile.callLanguageFileForData(file.filePath!!)
+        } else {
+            updateConfigStep(ConfigStep.LANGUAGE, ConfigStepStatus.FAILED)
         }
     }
 
     override fun getLanguageFileFailure(msg: String) {
-        showToast(msg)
+        onStepFailed(ConfigStep.LANGUAGE, msg)
     }
 
     override fun getLanguageFileDataSuccess(value: LanguageModel) {
@@ -282,11 +398,13 @@
         if (Ex_isNotEmptyOrNullOrBlank(value.toString())) {
             saveLanguageFileToSharedPreference(value)
             checkLanguageProperties()
+        } else {
+            updateConfigStep(ConfigStep.LANGUAGE, ConfigStepStatus.FAILED)
         }
     }
 
     override fun getLanguageFileDataFailure(msg: String) {
-        showToast(msg)
+        onStepFailed(ConfigStep.LANGUAGE, msg)
     }
 
     private fun saveLanguageFileToStorage(languageData: String) : Boolean {
@@ -308,7 +426,7 @@
     private fun fetchMasterData(isForceUpdate: Boolean = false) {
         // When online, master data is always requested from the server, whatever the local count
         // or the force flag. The count check below applies only offline.
-        if (InternetStatus.getInstance(activity).isOnline) presenterOptMaster.getMasterData()
+        if (InternetStatus.getInstance(activity).isOnline) requestMasterData()
         else {
             // The lateinit locals let the lambda refer to the LiveData and to itself, so it can
             // unregister after its first emission and act as a one-shot check.
@@ -319,7 +437,7 @@
             // like a positive one.
             observableLocalToServer = Observer { integer ->
                 if (integer?.let { abs(it) }.isGreaterThanZero() && !isForceUpdate) masterDataSync(true)
-                else presenterOptMaster.getMasterData()
+                else requestMasterData()
                 observerLocalToServer.removeObserver(observableLocalToServer)
             }
             observerLocalToServer = productDao.clientMasterDao().getClientsCount()
@@ -336,7 +454,7 @@
         // the presenter, online or not.
         observableLocalToServer = Observer { integer ->
             if (integer?.let { abs(it) }.isGreaterThanZero() && !isForceUpdate) dcrWorkTypeSync(true)
-            else presenterOptMaster.getDcrWorkType()
+            else requestDcrWorkType()
             observerLocalToServer.removeObserver(observableLocalToServer)
         }
         observerLocalToServer = productDao.dcrWorkTypeDao().getDcrWorkTypeCount()
@@ -348,7 +466,7 @@
         lateinit var observableLocalToServer: Observer<Int?>
         observableLocalToServer = Observer { integer ->
             if (integer?.let { abs(it) }.isGreaterThanZero() && !isForceUpdate) menuDataSync(true)
-            else presenterOptMaster.getMenuData()
+            else requestMenuData()
             observerLocalToServer.removeObserver(observableLocalToServer)
         }
         observerLocalToServer = productDao.menuMasterDao().getMenuCount()
@@ -358,7 +476,7 @@
     private fun fetchAppValidationData(isForceUpdate: Boolean = false) {
         observableValidationCount = Observer { integer ->
             if (integer?.let { abs(it) }.isGreaterThanZero() && !isForceUpdate) appValidationDataSync(true)
-            else presenterOptMaster.getAppValidationData()
+            else requestAppValidationData()
             observerValidationCount.removeObserver(observableValidationCount)
         }
         observerValidationCount = productDao.appValidationMasterDao().getValidationCount()
@@ -393,22 +511,23 @@
     }
 
     /**
-     * Failures only show the message. The related flag keeps its previous value, so the app stays
+     * Failures show the message and mark the step failed, so that retryFailedSteps can request it
+     * again. The related flag keeps its previous value, so an app that was not configured stays
      * unconfigured until a later call succeeds.
      */
     override fun getAppValidationDataSycnFailure(msg: String) {
-        showToast(msg)
+        onStepFailed(ConfigStep.APP_VALIDATION, msg)
     }
 
     override fun getDcrWorkTypeSycnFailure(msg: String) {
-        showToast(msg)
+        onStepFailed(ConfigStep.DCR_WORK_TYPE, msg)
     }
 
     override fun getMasterDataSycnFailure(msg: String) {
-        showToast(msg)
+        onStepFailed(ConfigStep.MASTER_DATA, msg)
     }
 
     override fun getMenuDataSycnFailure(msg: String) {
-        showToast(msg)
+        onStepFailed(ConfigStep.MENU_DATA, msg)
     }
 }
